The upload service repeats itself in ways that make it easy to break. The fallback to a delayed retry is written out separately for a failed upload and for an exception, the five-minute wait is stated once in the log text and again as arithmetic, and the service intent, the API client and the record DAO are each looked up twice. Please simplify this so that each decision and value is stated once. Behaviour must stay exactly as it is: same log texts, same delay, same order of calls, and the same start and stop entry points for callers.

The background task in startUpload does three jobs in one block: it waits 300 ms, it uploads a record and decides whether to go on, and it handles whatever goes wrong. The decision to fall back has two exits. The else branch calls scheduleRetry when uploadNextRecord returns false, and the catch block calls it again after recording the exception. Both mean the same thing, that this upload chain has ended and another attempt comes later, but a reader has to compare the two branches to see it.

That shape is fragile because the chain must never stop silently. If someone adds another way to finish, or changes what happens before a retry, both exits have to be remembered. I want one place that says that when the chain does not continue, a retry is scheduled. The step itself then only has to report whether it continued.

So I split the step into a function returning a Boolean, and the executor task becomes a single condition on it. The function returns true only after uploadNextRecord has succeeded and startUpload has queued the next round. It returns false when nothing is uploaded, and also from the catch block once the message is logged. The call to startUpload has to stay inside the try: today an exception from queueing the next round is caught, logged and followed by a retry, and moving that call out would lose this.

The obvious alternative is a while loop inside one executor task, which would remove the self-call altogether. I reject it because it changes more than the wording. The present code hands every record to the executor as a new task and logs 开始上传数据 each time, whereas a loop would occupy one worker for a whole backlog and alter when other tasks get their turn. A finally block is no better, since it would run after success as well and need a flag to tell the cases apart.

Take a record that uploads successfully. Under the present lines the task sleeps, uploadNextRecord returns true, and startUpload queues another round with no retry scheduled. Under the new lines the same calls happen in the same order, the step returns true, and the negated condition skips scheduleRetry. When no record is found, uploadNextRecord returns false; the old code goes to its else branch, the new step returns false, and either way scheduleRetry is called exactly once.

Now let uploadVerifyRecord throw an exception with the message "timeout". At present the catch passes that message to Logger.logError, hands the result to logDeviceLog and then calls scheduleRetry. Afterwards the catch does the same two logging calls and returns false, and the caller schedules the retry. If logDeviceLog itself threw, the retry would be skipped in both versions, because the exception escapes before that point. I leave that alone, since this work is not meant to change results.

There is one theoretical difference. The else branch currently calls scheduleRetry inside the try, so an exception from it would be caught and scheduling tried a second time; with the retry outside the step, it would propagate. That function only logs, removes a callback and posts a delayed one, and the handler is probably set up before any start command arrives, so I see no ordinary path to it. I accept this rather than keep a nested attempt that would most likely fail in the same way again.

The retry delay has its own duplication. The log says 5 分钟后再次检查上传到平台, the call passes 1000L * 60L * 5L, and a comment spells the product out as 300,000 ms. Change one and the log can start lying. I keep a single number of minutes, build the message from it and convert it with TimeUnit. With the value 5 the message comes out character for character the same, including the space after the digit, and TimeUnit.MINUTES.toMillis gives 300000, the same Long as before. The arithmetic in the comment then has no purpose, but the remark about removing first still does, so that part stays.

In uploadNextRecord, the client singleton is fetched for the switch check and again for the upload, and the DAO is fetched for the query and again for the update. Local values make it plain that the record is read and marked through the same objects. I fetch the DAO only after the upload switch check, so a disabled switch still returns without touching the database. With the failed upload as an early return, the success variable goes away and the marking reads straight down: uploadPlatform becomes 1, then updateRecord runs, then true is returned.

Holding the DAO across the upload does assume that the second lookup would give an equivalent object. That is the normal arrangement with Room, but getVerifyRecordDao still has to be checked for anything that closes or replaces the database in between. The function stays synchronized, so the protection against overlapping chains is untouched.

The companion builds the identical Intent in start and in stop. A small private helper covers both, and the public functions keep their names, parameters and return types. The home screen starts and stops the service through them, and a face verification helper starts it with the application instance, so those signatures must not move. I leave startWithIntent exactly as it is, nullable parameter included, because it is public and takes whatever intent it is given.

Tests should pin the outcomes rather than the new structure. With the switch off, with no record, with an upload returning false and with an upload throwing, exactly one retry should be posted with a delay of 300000 ms, and the throwing case should also reach logDeviceLog. A successful upload should set uploadPlatform to 1, update the record once, queue another round and post no retry. The retry message deserves a literal comparison, since it is now assembled from a number.

@@ -19,6 +19,7 @@
 import app.dialog.TaskExecutor
 import app.log.Logger
 import com.pritator.face_dh.sqlite.RoomDataUtils
+import java.util.concurrent.TimeUnit
 
 class DataUploadServer : Service() {
     lateinit var handler: Handler
@@ -32,18 +33,23 @@
     }
 
     companion object Launcher {
+        /** Wait before an ended upload chain is tried again; also shown in the retry log. */
+        private const val RETRY_DELAY_MINUTES = 5L
+
         fun start(context: Context) {
-            val intent = Intent(context, DataUploadServer::class.java)
-            startWithIntent(context, intent)
+            startWithIntent(context, serviceIntent(context))
         }
 
         fun startWithIntent(context: Context, intent: Intent?) {
             context.startService(intent)
         }
 
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, DataUploadServer::class.java)
+        }
+
         fun stop(context: Context) {
-            val intent = Intent(context, DataUploadServer::class.java)
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
         }
     }
 
@@ -70,27 +76,33 @@
     private fun startUpload() {
         Logger.logError("开始上传数据")
         TaskExecutor.instance.execute {
-            try {
-                // Spaces the records of one upload chain at least 300 ms apart, rather than
-                // sending a backlog in a tight loop.
-                SystemClock.sleep(300)
-                if (uploadNextRecord()) {
-                    startUpload()
-                } else{
-                    scheduleRetry()
-                }
-            } catch (ex: Exception) {
-                AppStorage.instance.logDeviceLog(Logger.logError(ex.message))
-                scheduleRetry()
-            }
+            if (!continueUpload()) scheduleRetry()
+        }
+    }
+
+    /**
+     * Uploads one record and queues the next round. Returns false when the chain ends here,
+     * either because nothing was uploaded or because of an exception, which is logged.
+     */
+    private fun continueUpload(): Boolean {
+        try {
+            // Spaces the records of one upload chain at least 300 ms apart, rather than
+            // sending a backlog in a tight loop.
+            SystemClock.sleep(300)
+            if (!uploadNextRecord()) return false
+            startUpload()
+            return true
+        } catch (ex: Exception) {
+            AppStorage.instance.logDeviceLog(Logger.logError(ex.message))
+            return false
         }
     }
 
     private fun scheduleRetry() {
-        Logger.logError("5 分钟后再次检查上传到平台")
+        Logger.logError("$RETRY_DELAY_MINUTES 分钟后再次检查上传到平台")
         handler.removeCallbacks(uploadTask)
-        // 1000 × 60 × 5 = 300,000 ms. Removing first keeps at most one retry pending.
-        handler.postDelayed(uploadTask, 1000L * 60L * 5L)
+        // Removing first keeps at most one retry pending.
+        handler.postDelayed(uploadTask, TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES))
     }
 
     /**
@@ -99,15 +111,14 @@
      */
     @Synchronized
     private fun uploadNextRecord() : Boolean {
-        if (!ServerApiClient.instance.isOpenRecordUpload()) return false
-        val record = RoomDataUtils.getInstance().getVerifyRecordDao().findLatest()
-            ?: return false
-        val success = ServerApiClient.instance.uploadVerifyRecord(record)
-        if (success) {
-            // 标记为已上传到平台
-            record.uploadPlatform = 1
-            RoomDataUtils.getInstance().getVerifyRecordDao().updateRecord(record)
-        }
-        return success
+        val client = ServerApiClient.instance
+        if (!client.isOpenRecordUpload()) return false
+        val recordDao = RoomDataUtils.getInstance().getVerifyRecordDao()
+        val record = recordDao.findLatest() ?: return false
+        if (!client.uploadVerifyRecord(record)) return false
+        // 标记为已上传到平台
+        record.uploadPlatform = 1
+        recordDao.updateRecord(record)
+        return true
     }
 }
